An item set can compare itself with another set by item equivalence, but callers cannot ask where, or whether, it holds an item equivalent to a given one. Offer that lookup publicly, so code handling recurrence rules need not write its own scan. Whole-set comparison must give the same results.

The matching rule I need already exists, but only inside isEquivalentTo. For each of its own items, that method walks a copy of the other set, calls sameAs on the item with each candidate as the argument, and removes the first hit. Nothing hands that position to a caller. The nearest thing is addAndGetIndex, which adds the item first and then asks the inner list's indexOfItem, so it is no use as a pure query. CalendarRecurrence keeps its rRules and exRules in this type, so a question like "is this rule already here" is a natural one to ask of it.

I add a public method, indexOfEquivalent, that returns the first matching index or -1, and let isEquivalentTo use it on the copy. An index serves better than a boolean because the comparison needs the position for removeAt, and a caller can still test for a negative result. I don't build on indexOfItem: it probably relies on equals, and whether that agrees with sameAs for PenDocumentRef would have to be checked.

The direction of the call matters if sameAs is not symmetric. Today the receiver is the item of this set and the argument comes from the copy, so the new method calls sameAs on its parameter and passes the stored item. An empty set gives -1. A null argument on a non-empty set fails with a NullPointerException, just as a null item does in the present loop. Removing each match from the copy has to stay, otherwise duplicates would be counted wrongly.

Take a set holding A, B compared with one holding B, A, where only like letters are the same. At present A is found at position 1 of the copy and removed, then B at 0, and the result is true; the new lines take the same steps. For A, A against A, B, the second A finds nothing and both versions return false. Asking the set A, B directly for B now gives 1, and for C gives -1. Tests should pin down those lookups, the first of two equivalent items winning, the set being unchanged afterwards, and both comparisons.

@@ -36,6 +36,19 @@
     }
 
     /**
+     * Finds the first item for which the specified item reports sameAs.
+     *
+     * @param itemRef item reference to look for
+     * @return the index of the first matching item, or -1 if there is none
+     */
+    public final int indexOfEquivalent(PenDocumentRef itemRef) {
+        for (int i = 0; i < size(); i++)
+            if (itemRef.sameAs(get_Item(i)))
+                return i;
+        return -1;
+    }
+
+    /**
      * Determines whether this instance holds the same items as the specified instance, in any order.
      *
      * @param other The instance
@@ -51,16 +64,10 @@
         ItemSet copy = new ItemSet(other);
         int i = 0;
         for (; i < size(); i++) {
-            boolean found = false;
-            for (int j = 0; j < copy.size(); j++)
-                if (get_Item(i).sameAs(copy.get_Item(j))) {
-                    found = true;
-                    copy.removeAt(j);
-                    break;
-                }
-
-            if (!found)
+            int match = copy.indexOfEquivalent(get_Item(i));
+            if (match < 0)
                 return false;
+            copy.removeAt(match);
         }
         return true;
     }
